Every launcher test runs the child with the same directory as both its working directory and its java.io.tmpdir. Because the two are always equal, nothing checks which one the launcher builds the client folder and the dm deploy folder from. A launcher that unpacked into the working directory would pass every test. The harness should be able to start the child with a temporary folder separate from its working directory. New cases should then show three things: bin/data.bin is still read from the working directory, the client and the dm deploy folder sit under java.io.tmpdir, and the working directory gets neither.

The harness starts AppWrapper as a child JVM. The child's working directory is workDir, set via `directory(workDir.toFile())`, and its tmpdir is also workDir, set via `"-Djava.io.tmpdir=" + workDir`. The field comment says so openly: the directory "serves as both the child's working directory and its java.io.tmpdir, so the expected paths below are built from it."

That shortcut makes the expected strings easy to build. It also means each path assertion passes whether the launcher resolves dmclient or dmlite against java.io.tmpdir or against the current directory.

The two inputs differ in kind, and the tests cannot tell them apart. bin/data.bin is relative to the working directory, as the "java.io.FileNotFoundException: bin/data.bin" check shows. The unpacked client belongs in the temporary folder, as the class comment says ("with its own temporary folder"). So the gap is one of coverage: the existing cases do not fail on a launcher that mixes the two up.

What I want is a way to launch with a tmpdir that is not the working directory, plus cases that use it. I will overload launch. The three-argument form takes the tmpdir explicitly and does all the work. The existing two-argument form keeps its signature and delegates with workDir. All current callers keep passing (flags, args) and get exactly the command line they get today. Only the tmpdir value is now spliced in from the parameter rather than from the field.

I considered a second @TempDir field for the separate directory. I am choosing not to, because whether two @TempDir fields share one directory depends on the JUnit version's temp-dir scope setting. That would make the separation silently vanish on some setups. A plain subdirectory, workDir/tmp, made with Files.createDirectories, is distinct from the working directory on every version. It is also removed together with workDir after the test. A small helper, separateTmpDir, creates it and explains why it lives inside workDir.

The first new case mirrors launchesTheClientWithItsArguments. It installs data.bin into the working directory, launches with the separate tmpdir and a single argument "one", and reads until the conf line. It then expects three lines:
- "ElementalMainApp launched with [one]"
- "loaded from " followed by the URI of workDir/tmp/dmclient
- the conf line built from that same URI

The URI detail matters. File.toURI only appends the trailing slash when the directory exists at call time. So, as in the existing test, the URI is computed after readUntil returns, when the launcher has already loaded from it. The conf expectation relies on that slash before "resources/conf".

The new case also asserts that workDir/dmclient does not exist. That is the part the current suite cannot express: the client must not appear in the working directory. workDir/tmp/dmclient is a different path, so putting the temporary folder inside workDir does not interfere with this check.

For an example, take tmp as the tmpdir and "one" as the argument. Under the present lines that call is impossible: launch always uses workDir, and the expected "loaded from" string is workDir's dmclient URI. Under the new lines, the child gets "-Djava.io.tmpdir=<workDir>/tmp" and the working directory <workDir>. The expected string becomes the URI of <workDir>/tmp/dmclient/. Any launcher that used the current directory would print <workDir>/dmclient/ instead and fail.

The second new case does the same for mode=dm. It launches with "mode=dm" and expects "LCTApplication launched with [mode=dm, deployDir=<workDir>/tmp/dmlite/deploy]". The deploy path is a plain path, not a URI, matching how modeDmLaunchesTheLctApplicationWithItsDeployDir builds it. The case also expects that no dmlite folder appears directly in workDir. I am inferring from the existing dm test, whose deployDir lies under the shared directory, that this folder follows the tmpdir like dmclient does. I still have to check that against the launcher when running these cases.

Both new cases read only up to the conf line and leave the child running. That is fine because launch records every process in started, and stopLaunched kills and waits for each one before the temporary directory is deleted. The kill covers the child that holds workDir as its working directory, and workDir/tmp goes with workDir. The class-level 60 second timeout bounds these tests like the others, so a launcher that never prints a conf line fails the test rather than hanging it.

Some comments would become false, so they change too:
- The workDir field comment now says the directory is the tmpdir unless a test passes its own.
- The launch javadoc now says tmpdir is set to the given directory.

assertFalse is needed, so its static import joins assertEquals and assertTrue. The existing tests, README_FLAGS, readUntil, run and installDataBin stay as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package org.zennorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -48,8 +49,8 @@
 		"--add-opens", "java.base/java.net=ALL-UNNAMED");
 
 	/**
-	 * A fresh directory per test that serves as both the child's working directory and its
-	 * java.io.tmpdir, so the expected paths below are built from it.
+	 * A fresh directory per test that serves as the child's working directory and, unless a test
+	 * passes its own, as its java.io.tmpdir, so the expected paths below are built from it.
 	 */
 	@TempDir
 	Path workDir;
@@ -85,6 +86,31 @@
 		String out = readUntil(launch(README_FLAGS, "mode=dm", "x"), "conf ");
 		String deployDir = workDir.resolve("dmlite").resolve("deploy").toString();
 		assertTrue(out.contains("LCTApplication launched with [mode=dm, x, deployDir=" + deployDir + "]"), out);
+	}
+
+	@Test
+	void unpacksTheClientIntoTheTemporaryFolderNotTheWorkingDirectory() throws Exception {
+		installDataBin();
+		// bin/data.bin is still read from the working directory, while the client is expected
+		// under the separate java.io.tmpdir only.
+		Path tmpDir = separateTmpDir();
+		String out = readUntil(launch(tmpDir, README_FLAGS, "one"), "conf ");
+		// Built after the conf line, so the folder exists and its URI ends with a slash.
+		String tempDir = tmpDir.resolve("dmclient").toFile().toURI().toString();
+		assertTrue(out.contains("ElementalMainApp launched with [one]"), out);
+		assertTrue(out.contains("loaded from " + tempDir), out);
+		assertTrue(out.contains("conf " + tempDir + "resources/conf/standin.properties: {configuration="), out);
+		assertFalse(Files.exists(workDir.resolve("dmclient")), out);
+	}
+
+	@Test
+	void modeDmPlacesItsDeployDirUnderTheTemporaryFolder() throws Exception {
+		installDataBin();
+		Path tmpDir = separateTmpDir();
+		String out = readUntil(launch(tmpDir, README_FLAGS, "mode=dm"), "conf ");
+		String deployDir = tmpDir.resolve("dmlite").resolve("deploy").toString();
+		assertTrue(out.contains("LCTApplication launched with [mode=dm, deployDir=" + deployDir + "]"), out);
+		assertFalse(Files.exists(workDir.resolve("dmlite")), out);
 	}
 
 	@Test
@@ -133,19 +159,31 @@
 	}
 
 	/**
+	 * A java.io.tmpdir apart from the working directory, so a test can tell which of the two a
+	 * path is built from. It lies inside workDir only so that it is removed with it.
+	 */
+	private Path separateTmpDir() throws Exception {
+		return Files.createDirectories(workDir.resolve("tmp"));
+	}
+
+	private Process launch(List<String> flags, String... args) throws Exception {
+		return launch(workDir, flags, args);
+	}
+
+	/**
 	 * The classpath is built from the code source locations of AppWrapper, IOUtils and
 	 * SystemClassLoader, each prefixed with the path separator, the first of which substring(1)
-	 * drops. The child runs the same java binary as the tests, with tmpdir set to workDir, the
-	 * given flags before the main class and args after it.
-	 */
-	private Process launch(List<String> flags, String... args) throws Exception {
+	 * drops. The child runs the same java binary as the tests in workDir, with tmpdir set to the
+	 * given directory, the given flags before the main class and args after it.
+	 */
+	private Process launch(Path tmpDir, List<String> flags, String... args) throws Exception {
 		StringBuilder classPath = new StringBuilder();
 		for (Class<?> onPath : new Class<?>[] {AppWrapper.class, IOUtils.class, SystemClassLoader.class}) {
 			classPath.append(File.pathSeparator).append(Paths.get(onPath.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		}
 		List<String> command = new ArrayList<>();
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
-		command.add("-Djava.io.tmpdir=" + workDir);
+		command.add("-Djava.io.tmpdir=" + tmpDir);
 		command.addAll(flags);
 		command.addAll(List.of("-cp", classPath.substring(1), AppWrapper.class.getName()));
 		command.addAll(List.of(args));
